The security group conf builder only takes key service endpoints one at a time, and it can only append. Anyone holding a collection of endpoints has to write a loop. Anyone who calls toBuilder() on an existing conf to point it at different key services finds the old endpoints already there, with no builder call that swaps them out. Let callers hand over several endpoints in one chained call, and let them replace the whole set in one call, including with an empty one. Order, duplicates and nulls should be kept, as they are for single additions today.

The builder has exactly one fluent way to touch the key services, addSecurityKeyService, which calls add on its list and returns the builder. The mode and the group id are different: toBuilder() passes each through a setter, and calling such a setter again overrides the earlier value. For the endpoints a second call never overrides anything, it only makes the list longer. That suits building a conf from scratch, but not editing one.

The gap is clearest after toBuilder(). That method sets the mode and the id, then walks the conf's endpoints and adds each to the new builder. Take a conf whose key services are [A, B], where the caller wants only C. Today toBuilder().addSecurityKeyService(C) leaves the builder holding [A, B, C], so the old services are still there. The caller has to leave the chain and modify the list by some other route. With a replacing call the same chain ends with [C], and the mode and id carried over by toBuilder() are not touched by it.

The second awkwardness is the loop itself. toBuilder() already holds a complete list and still has to feed it through element by element, and any outside caller with a collection must do the same. So I want two operations on the builder: one that appends a whole collection, and one that replaces the content. The appending one gives toBuilder() a single line in place of its loop. Its comment about endpoints being re-added in their original order remains true, because addAll appends in the collection's iteration order.

I considered offering only the replacing call and letting people combine collections themselves. But appending is what the builder does today, and a plural form beside the singular one is what a reader would look for. I also considered removing individual endpoints, and decided against it: that depends on how two endpoint descriptions compare, which I would have to check first, and replacing the set already covers the editing case. Both methods take a Collection of EndpointDescription or a subtype, so a set or an unmodifiable list works as well as an ArrayList.

The replacing call has one trap. The builder probably hands out its own list through a getter, so a caller may pass that very list back in, perhaps after sorting it. If the method cleared first and copied afterwards, a builder holding [A, B] would clear the argument too and end up empty. So I copy the argument into a fresh ArrayList, then clear, then add the copy, and [A, B] stays [A, B]. Appending the builder's own list to itself gives [A, B, A, B], which matches how repeated single additions behave.

Simply assigning the copy to the field would be shorter, but it would detach any list reference a caller had already obtained from the builder, and later additions through that reference would silently go nowhere. Clearing and refilling keeps the same list object in use. The order of steps also helps with a null collection: the ArrayList constructor throws before the clear runs, so the collected endpoints survive. A null element inside the collection is accepted, as the single add accepts one, and an empty collection passed to the replacing call leaves no endpoints.

Besides the methods, the Collection import is needed, and the header comment has to change, since it says the Builder appends endpoints one at a time. The existing single add keeps its signature and its body, so code that calls it compiles and behaves as before. Several group and reader confs use this class and its TYPE_INFO for their SecurityConf property, and I leave that definition alone because the set of fields does not change.

Tests should pin down that appending [B, C] to a builder holding [A] gives [A, B, C], and that replacing gives only the new endpoints in their order with duplicates intact. They should also cover replacing with an empty collection, replacing with the builder's own list, and a null collection leaving the earlier endpoints in place. Last, a conf with several endpoints, one of them repeated, should still equal the conf rebuilt through toBuilder(), since that path now uses the new call.

@@ -1,7 +1,8 @@
 /*
  * Holds a security group configuration as an immutable value: a message security mode, a group id
  * string and an ordered list of endpoint descriptions for the key services. The Builder collects
- * the mode and id through setters and appends endpoints one at a time; build() passes them to the
+ * the mode and id through setters, and takes endpoints one at a time, several at once or as a
+ * replacement for all those collected so far; build() passes them to the
  * private constructor, which copies the list into an unmodifiable one. toBuilder() rebuilds that
  * state for editing. TYPE_INFO registers builder() as its factory along with three field
  * definitions, one for each field.
@@ -13,6 +14,7 @@
 import com.galbevo.ua.stack.core.MessageSecurityMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,9 +94,7 @@
         builder.setSecurityGroupId(securityGroupId);
         // Endpoints are re-added in their original order, so the new Builder's list equals this
         // one and a conf rebuilt from it compares equal.
-        for (final EndpointDescription elem : securityKeyServices) {
-            builder.addSecurityKeyService(elem);
-        }
+        builder.addSecurityKeyServices(securityKeyServices);
         return builder;
     }
 
@@ -206,6 +206,30 @@
         }
 
         /**
+         * Appends all the given endpoints to the end, in the collection's iteration order. As with
+         * addSecurityKeyService, duplicates and nulls are kept.
+         */
+        public Builder addSecurityKeyServices(final Collection<? extends EndpointDescription> securityKeyServices) {
+            this.securityKeyServices.addAll(securityKeyServices);
+            return this;
+        }
+
+        /**
+         * Replaces every endpoint collected so far with the given ones, in the collection's
+         * iteration order. Duplicates and nulls are kept, and an empty collection leaves no
+         * endpoints. The list from getSecurityKeyServices() stays the same object and shows the
+         * new content.
+         */
+        public Builder setSecurityKeyServices(final Collection<? extends EndpointDescription> securityKeyServices) {
+            // Copied before the clear, since the argument may be this Builder's own list, which
+            // would otherwise be empty by the time it is read.
+            final List<EndpointDescription> replacement = new ArrayList<>(securityKeyServices);
+            this.securityKeyServices.clear();
+            this.securityKeyServices.addAll(replacement);
+            return this;
+        }
+
+        /**
          * Can be called more than once. Each conf gets its own copy of the list as it stands at
          * that moment.
          */
